The payment record list never knows when it has reached the end of the data. The footer decides what to show only from the total record count: once 15 or more records are loaded it keeps saying "加载更多" forever. Scrolling to the bottom or tapping the footer therefore keeps starting new page requests even after the server has returned a short or empty page. The adapter should recognise a short page as the end of the data, say so in the footer, and stop asking for more until the list is replaced. An empty list should still allow a retry.

Today the footer's state is derived from one number, records.size(). setLoading(false) shows "加载更多" when the size is at least 15 and "没有记录" when it is 0, and leaves the hint alone for 1 to 14. bindPaymentViewHolder renders the footer with the same rule: position 0 gives the no-records text, at least 15 records give the load-more text, and anything else gives an empty string. appendRecords adds the new page and calls notifyDataSetChanged, but it never looks at how many records the page held.

That is the root of the problem. The comment next to the 15 check in setLoading reads "data has not reached the end", so the threshold is really meant as a page size. Once the list is past it, though, the count can only grow, and nothing ever flips the footer to an end state. ListScrollListener and FooterClickListener both call adapter.setLoading(true), and they probably go on to call loadMoreListener.onLoadMore(). So every scroll near the bottom, and every tap on the footer, asks for yet another page.

Take a concrete run. The first page brings 15 records, so the footer says "加载更多". The second page brings 4, giving 19 records in total. setLoading(false) sees 19 >= 15 and shows "加载更多" again. The next scroll requests a third page, which comes back empty. The size is still 19, so the footer still says "加载更多", and this repeats for as long as the user scrolls.

With the change, the second page of 4 records is shorter than the page size. The list is then marked exhausted and the footer shows "没有更多记录". A later setLoading(true) leaves the loading flag false, and no third request goes out. The other case is two full pages of 15 followed by an empty third page. That still costs one extra request, because a full page cannot tell us whether more follow. After the empty page, though, the footer shows the end text and the requests stop.

The end state has to be decided where the information actually exists, which is in appendRecords, where the size of the incoming page is known. I record there whether that page held at least PAGE_SIZE records. The magic 15 becomes that constant, so the append check, the footer text and setLoading all agree on one number. setRecords replaces the whole list, so it resets the flag to true. A fresh list has an unknown end, and the caller expects to page through it again.

The code hints at another route: infer the end from the size not being a multiple of 15. That breaks down in exactly the two-full-pages-then-empty case, where 30 stays a multiple of 15 forever. Only the page that just arrived carries the information.

Stopping the requests is the harder part. The load-more triggers live in other classes of this package and reach the adapter's fields directly. I would rather not rely on their exact order of calls. From what I know, they call setLoading(true), and probably loadMoreListener.onLoadMore() right after. I therefore guard at two points. First, setLoading(true) is refused on an exhausted list: the flag stays false and the footer falls into the branch that shows the end text. Second, setLoadMoreListener no longer stores the caller's listener as loadMoreListener. It keeps that listener separately and puts a small wrapper into loadMoreListener. The wrapper forwards to the real listener only while more can be loaded, and otherwise calls setLoading(false).

I need the wrapper as well as the guard because the comment says the listeners can write the loading flag directly. If one of them sets loading to true without going through setLoading, the guard never runs. The wrapper still prevents the network call and clears the flag, so the scroll listener is not left believing a request is in flight. If the listeners instead call onLoadMore before setLoading(true), the guard still keeps the flag false. Either order ends in the same state.

The wrapper is invisible to callers. PayRecordsActivity passes a LoadMoreListener to setLoadMoreListener as before, and the field still holds an OnLoadMoreListener with the same onLoadMore method. Passing null still leaves loadMoreListener null, so any null check in the listeners behaves as before.

An empty list is a special case. Appending an empty first page would mark the list exhausted, yet the footer's "没有记录" is currently tappable, and that tap is the user's only way to retry. I keep that behaviour by treating an empty list as never exhausted: the check that gates loading is "more pages remain, or there are no records at all". An empty list that scrolls cannot reach a real scroll threshold often, so this does not reopen the endless-request problem.

The footer text rule now lives in one helper used by both setLoading and the footer bind. Zero records give the no-records text, an exhausted list gives the new "没有更多记录", and at least PAGE_SIZE records with more available give "加载更多". The remaining case, 1 to PAGE_SIZE-1 records with the end still unknown, returns nothing. setLoading then leaves the hint untouched, as it does today for 1 to 14, and the bind writes an empty string, as it does today. That case can only arise after the constructor or setRecords hands in a short list, since appending a short page marks the end.

The bind does not touch the hint's visibility, and I keep it that way. After a short page arrives, notifyDataSetChanged rebinds the footer with the end text. The caller's setLoading(false), which presumably follows the append, makes the hint visible again. Either order produces the right final footer.

Several comments become false and need correcting: the class header, the loading field comment, the comment on the footer hint constants (which described only two texts and a literal 15), and the setLoading documentation, which now has to mention the refused request and the new text. appendRecords and setRecords also get a sentence each about how they change the end state.

A test should cover these points. Append 15 records, then 4. Check that the footer hint reads "没有更多记录", that setLoading(true) leaves loading false with the progress bar invisible, and that calling loadMoreListener.onLoadMore() does not reach the installed listener. Then call setRecords and check that the listener is reached again. Appending a full page of 15 should keep "加载更多". Appending an empty page to an empty list should still show "没有记录" and still forward onLoadMore, so retrying keeps working.

@@ -5,7 +5,10 @@
  * currency format and an action button whose text and listener depend on the record status. The
  * footer shows a hint or a progress bar. setLoading switches between them through the footer views
  * saved when the footer holder was created, and the listeners in this package read and write the
- * loading flag and loadMoreListener directly.
+ * loading flag and loadMoreListener directly. Once appendRecords receives a page shorter than
+ * PAGE_SIZE the list counts as exhausted: the footer says so, setLoading(true) is refused and the
+ * listener passed to setLoadMoreListener is no longer called, until setRecords replaces the list.
+ * An empty list never counts as exhausted, so tapping its footer still retries.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail;
 
@@ -42,10 +45,22 @@
     int lastVisible;
     /**
      * True while a page request is in flight; it is set through setLoading so the footer views
-     * follow it.
+     * follow it. setLoading(true) leaves it false once the list is exhausted.
      */
     boolean loading = false;
+    /**
+     * The listener the scroll and footer listeners call. setLoadMoreListener fills it with a
+     * wrapper that forwards to pageListener only while more records can be loaded.
+     */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * The listener passed to setLoadMoreListener.
+     */
+    OnLoadMoreListener pageListener;
+    /**
+     * False once a page shorter than PAGE_SIZE has been appended; setRecords sets it back to true.
+     */
+    boolean hasMore = true;
     List<PaymentRec> records;
     Context context;
     /**
@@ -61,11 +76,16 @@
      */
     private static final int VIEW_TYPE_FOOTER = 782389;
     /**
+     * Number of records in a full page; an appended page with fewer records ends the data.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Footer hints: the first is shown when there are no records, the second when there are at
-     * least 15.
+     * least PAGE_SIZE records and more can be loaded, the third when the list is exhausted.
      */
     private static final String NO_RECORDS_TEXT = "没有记录";
     private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String NO_MORE_TEXT = "没有更多记录";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,22 +101,31 @@
 
     /**
      * Adds the new page to the end of the current list and redraws all rows, the footer included.
+     * A page with fewer than PAGE_SIZE records marks the list as exhausted.
      */
     public void appendRecords(List<PaymentRec> records) {
         this.records.addAll(records);
+        this.hasMore = records.size() >= PAGE_SIZE;
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list object itself, so later appendRecords calls add to the list passed here.
+     * More records count as available again until a short page is appended.
      */
     public void setRecords(List<PaymentRec> records) {
         this.records = records;
+        this.hasMore = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The given listener is only called while more records can be loaded; loadMoreListener holds
+     * a wrapper around it, or null when null is passed.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+        this.pageListener = loadMoreListener;
+        this.loadMoreListener = loadMoreListener != null ? new EndAwareLoadMoreListener() : null;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -230,12 +259,10 @@
                 holder.amountDetailLayout.setVisibility(View.VISIBLE);
                 holder.noticeText.setText(holder.noticeDefaultText);
             }
-        } else if (position == 0) {
-            holder.footerHintText.setText(NO_RECORDS_TEXT);
-        } else if (records.size() >= 15) {
-            holder.footerHintText.setText(LOAD_MORE_TEXT);
-        } else
-            holder.footerHintText.setText("");
+        } else {
+            String hint = footerHintFor();
+            holder.footerHintText.setText(hint != null ? hint : "");
+        }
     }
 
     @Override
@@ -250,20 +277,22 @@
     }
 
     /**
-     * Clearing the flag hides the progress bar and sets the hint from the record count: at least
-     * 15 records show the load-more text, zero shows the no-records text, and 1 to 14 leave the
-     * hint's text and visibility as they were. Setting the flag hides the hint and shows the
-     * progress bar.
+     * Clearing the flag hides the progress bar and sets the hint: zero records show the
+     * no-records text, an exhausted list shows the no-more text, at least PAGE_SIZE records show
+     * the load-more text, and otherwise the hint's text and visibility stay as they were. Setting
+     * the flag hides the hint and shows the progress bar, unless the list is exhausted; then the
+     * flag stays false and the footer is updated as if it had been cleared.
      */
     public void setLoading(boolean loading) {
+        if (loading && !canLoadMore()) {
+            loading = false;
+        }
         this.loading = loading;
         if (loading == false) {
             if (footerHint != null) {
-                if (records.size() >= 15) {  // data has not reached the end
-                    footerHint.setText(LOAD_MORE_TEXT);
-                    footerHint.setVisibility(View.VISIBLE);
-                } else if (records.size() == 0) {
-                    footerHint.setText(NO_RECORDS_TEXT);
+                String hint = footerHintFor();
+                if (hint != null) {
+                    footerHint.setText(hint);
                     footerHint.setVisibility(View.VISIBLE);
                 }
             }
@@ -275,6 +304,30 @@
             if (footerProgress != null)
                 footerProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty list is never exhausted, so its footer can still start a retry.
+     */
+    boolean canLoadMore() {
+        return hasMore || records.isEmpty();
+    }
+
+    /**
+     * Footer hint for the current state, or null when the record count alone does not decide it
+     * (1 to PAGE_SIZE - 1 records with more still possible).
+     */
+    private String footerHintFor() {
+        if (records.size() == 0) {
+            return NO_RECORDS_TEXT;
+        }
+        if (!hasMore) {
+            return NO_MORE_TEXT;
+        }
+        if (records.size() >= PAGE_SIZE) {
+            return LOAD_MORE_TEXT;
+        }
+        return null;
     }
 
     /**
@@ -321,4 +374,19 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Forwards load-more requests to pageListener while records remain; on an exhausted list it
+     * clears the loading state instead, so the footer shows the no-more text.
+     */
+    private class EndAwareLoadMoreListener implements OnLoadMoreListener {
+        @Override
+        public void onLoadMore() {
+            if (canLoadMore() && pageListener != null) {
+                pageListener.onLoadMore();
+            } else {
+                setLoading(false);
+            }
+        }
+    }
 }
